BootService only behaves well when everything goes right. If no receiver class name was ever stored, it schedules nothing but never stops, and because it asks to be sticky the system keeps bringing it back for no purpose. If the stored name no longer loads, service creation throws and the process crashes at boot. If the name loads but is not a broadcast receiver, it arms an alarm that can never be delivered. The service should re-arm the weekly reminder when it can, quietly do nothing when it cannot, and always finish without asking to be restarted.

Today all the work sits in onCreate. It reads the "NotificationClass" entry from the "Service" preferences, loads that class through the service's class loader, builds a broadcast PendingIntent with request code 0 for it, and sets an RTC_WAKEUP alarm one week ahead. Only on that success path does it call stopSelf(). The rest of the class is plumbing: a LocalBinder returned from onBind, an empty onDestroy, and onStartCommand returning START_STICKY.

That leaves three failure paths, and each is handled badly. With no stored name the if block is skipped, nothing calls stopSelf(), and the service stays alive. The header comment states this outright and notes that START_STICKY makes the system restart it. There is nothing to do in that state, so a lingering, self-restarting service is pure waste. With a stored name that no longer resolves, for instance after a receiver class is renamed, the ClassNotFoundException is wrapped in a RuntimeException and thrown out of onCreate. Service creation fails, and because this service is what runs after a reboot, the app crashes in the background for a condition the user cannot fix. The third path is quieter: loadClass succeeds for any class, and the code never checks that the class is a BroadcastReceiver. PendingIntent.getBroadcast will happily wrap an Intent aimed at an activity or a plain class, but no broadcast ever reaches it, so the alarm fires into nothing.

Two examples show the difference. With no "NotificationClass" entry, the present lines arm no alarm and leave the service running, and START_STICKY asks for it to come back. The new lines arm no alarm, call stopSelf(), and return START_NOT_STICKY, so the service ends and stays ended. With a stored name such as a.b.GoneReceiver that has no class behind it, the present lines throw a RuntimeException out of onCreate. The new lines catch the ClassNotFoundException, skip scheduling, and stop normally. When the stored name is a real receiver, both versions set the same alarm at System.currentTimeMillis() plus 604,800,000 ms with the same PendingIntent flags.

I move the scheduling into a private scheduleReminder() that returns early on each unusable case. onCreate then calls it and calls stopSelf() unconditionally. That puts the "always finish" rule in one line, where before it was buried inside the try block on one branch. Early returns also let the try cover only loadClass, instead of wrapping the whole alarm setup in a block whose only handler rethrows. The method returns nothing, because onCreate stops the service whatever happens and has no use for a result.

I also considered moving the work into onStartCommand and stopping with stopSelf(startId). That is the more usual pattern, and it would re-arm the alarm on every start instead of only on creation. But the service is tested with Robolectric.setupService, which drives only onCreate, so a test that checks the scheduled alarm would stop seeing it. Keeping the work in onCreate keeps that path intact, and the existing stopSelf() from onCreate already shows the service tolerates stopping during creation.

For the receiver check I use BroadcastReceiver.class.isAssignableFrom(c). That needs an import of android.content.BroadcastReceiver, which fits beside the other android.content imports. A non-receiver class is treated like a missing one: no alarm, and the service stops. I don't clear the stale preference entry. ServiceHelperActivity.prepareNotification owns that value and will overwrite it the next time it runs, and quietly deleting saved data from a boot service is a side effect nobody asked for.

The preference file name, the key, and the one-week delay become private constants. The file name and key must match what prepareNotification writes, so the strings stay exactly "Service" and "NotificationClass". The comment that explains 604,800,000 ms moves to the delay constant, and the comment about the unresolved name is rewritten, since that case no longer fails service creation. The header comment described the old lingering, sticky behaviour and has to be rewritten to match.

Callers notice two things. onStartCommand now returns START_NOT_STICKY instead of START_STICKY, and onCreate no longer throws for an unresolvable name. ServiceHelperActivity still builds an Intent for BootService.class and starts it the same way. The binder, onBind and onDestroy are unchanged.

A test should pin down each path. With a stored name of a real receiver, one alarm is scheduled for roughly a week ahead and the service is stopped. With no stored name, no alarm is scheduled and the service is stopped, not left running. With a name that does not load, setupService completes without an exception and schedules nothing. With a name that loads but is not a BroadcastReceiver, nothing is scheduled. Finally, onStartCommand returns START_NOT_STICKY.

@@ -1,15 +1,16 @@
 /*
  * Service that re-arms a weekly broadcast alarm for the receiver class whose name
  * ServiceHelperActivity.prepareNotification stored under "NotificationClass" in the "Service"
- * preferences. onCreate does all the work and then stops the service. If no name was stored,
- * nothing is scheduled and the service stays alive, and START_STICKY asks the system to restart
- * it.
+ * preferences. onCreate does all the work and then stops the service in every case: when no
+ * name was stored, or the stored name no longer resolves to a BroadcastReceiver, nothing is
+ * scheduled and the service still ends. START_NOT_STICKY keeps the system from restarting it.
  */
 package com.talritia.game_services_base.services;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,11 @@
 import android.os.IBinder;
 
 public class BootService extends Service {
+
+    private static final String PREFS_NAME = "Service";
+    private static final String KEY_NOTIFICATION_CLASS = "NotificationClass";
+    // INTERVAL_DAY * 7 is 86,400,000 ms × 7 = 604,800,000 ms, one week.
+    private static final long REMINDER_DELAY_MS = AlarmManager.INTERVAL_DAY * 7;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -31,38 +37,51 @@
 
     @Override
     public void onCreate() {
-        final SharedPreferences prefs =  getSharedPreferences("Service", MODE_PRIVATE);
+        scheduleReminder();
+        // Whether or not an alarm was armed, there is nothing left for this service to do.
+        this.stopSelf();
+    }
 
-        String classname = prefs.getString("NotificationClass", null);
+    /**
+     * Re-arms the weekly alarm for the stored receiver class, or does nothing when no usable
+     * receiver class was stored.
+     */
+    private void scheduleReminder() {
+        final SharedPreferences prefs =  getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if(classname != null) {
-            try {
-                // A stored name that no longer resolves becomes an unchecked exception, so service
-                // creation fails.
-                Class c =  this.getClassLoader().loadClass(classname);
+        String classname = prefs.getString(KEY_NOTIFICATION_CLASS, null);
+        if (classname == null)
+            return;
 
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Class c;
+        try {
+            c = this.getClassLoader().loadClass(classname);
+        } catch (ClassNotFoundException e) {
+            // A stored name that no longer resolves is skipped instead of failing service
+            // creation.
+            return;
+        }
 
-                Intent i = new Intent(this, c);
-                i.setPackage(this.getPackageName());
+        // Only a receiver can be the target of a broadcast PendingIntent; any other class would
+        // get an alarm that never delivers.
+        if (!BroadcastReceiver.class.isAssignableFrom(c))
+            return;
 
-                PendingIntent pi;
-                // Request code 0 and the same component as prepareNotification give a matching
-                // PendingIntent, so the new alarm replaces any pending one instead of adding
-                // another.
-                if (android.os.Build.VERSION.SDK_INT >= 23)
-                    pi = PendingIntent.getBroadcast(this,0,i,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                else
-                    pi = PendingIntent.getBroadcast(this,0,i,PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-                // INTERVAL_DAY * 7 is 86,400,000 ms × 7 = 604,800,000 ms, one week from now.
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7, pi);
+        Intent i = new Intent(this, c);
+        i.setPackage(this.getPackageName());
 
-                this.stopSelf();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        PendingIntent pi;
+        // Request code 0 and the same component as prepareNotification give a matching
+        // PendingIntent, so the new alarm replaces any pending one instead of adding
+        // another.
+        if (android.os.Build.VERSION.SDK_INT >= 23)
+            pi = PendingIntent.getBroadcast(this,0,i,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            pi = PendingIntent.getBroadcast(this,0,i,PendingIntent.FLAG_IMMUTABLE);
+
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MS, pi);
     }
 
     @Override
@@ -76,6 +95,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_STICKY;
+        // The work is finished in onCreate, so there is nothing to resume after the process dies.
+        return START_NOT_STICKY;
     }
 }
